A run of the score weight profile download gives up after one failed try, so a brief network fault leaves the device without the new profile until the action runs again. Let whoever constructs the action choose how many tries one run may make, rejecting counts below one. Existing construction must keep making a single try, and an interrupted wait must not lead to another.

Today, once the URL is non-empty, the action calls downloadFile once and holds the thread in blockingFirst() until the first result. An exception is logged and turned into a null cache2, and a result whose isSuccess() is false is simply not accepted by the check that follows. Either way the run is over, and the header comment says the recovery is the next run. For a momentary fault that is a long wait, since nothing in this action decides when the next run comes.

I want the number of tries to be a choice made at construction, because only the caller knows how long its thread may be held. The four-argument constructor stays and delegates with a count of 1, so code that builds the action now keeps its behaviour. A longer constructor takes the count and throws IllegalArgumentException for anything below 1, since a count of 0 would silently turn a needed download into a no-op. The tries go in a plain loop around the existing call. Rx's own retry operator looks tempting, but it resubscribes only on an error signal, whereas a failure here can also arrive as an ordinary DownloadResult with isSuccess() false. The loop treats both the same way.

Take a first try that throws and a second that would return a successful result. Under the present lines, cache2 ends as null and the success check fails. With a count of 3, the first pass logs and leaves null, the second assigns the successful result and leaves the loop, and the check passes without a third download. With a count of 1, the same input ends with null exactly as it does now. If all three tries return an unsuccessful result, cache2 holds the last of them and the check still refuses it, so the version stays unrecorded.

Interruption needs care. When the waiting thread is interrupted, blockingFirst() throws a RuntimeException whose cause is an InterruptedException, and the broad catch swallows it. With one try that is harmless, because the run ends anyway; with several, the loop would start a fresh download on a thread somebody has just asked to stop. So after logging, I leave the loop when the cause is an InterruptedException. The other cost is time: the thread can now be held for several waits in a row, and each thrown try writes its own log entry. That is acceptable because it only happens when a caller asks for more than one.

The header comment also has to change, since a failed try no longer always means waiting for the next run. Tests should pin down that the short constructor calls downloadFile once on failure, that a failure followed by a success makes two calls and records the version, that an unsuccessful result is retried like an exception, that an interrupted wait makes no second call, and that a count of 0 is rejected. Whether downloadFile gives a fresh transfer on every call still has to be checked, though it probably does.

@@ -2,7 +2,8 @@
  * Blocking Rx action that re-downloads the score weight profile. It runs when the stored version
  * differs from the startup config's score weight version, or when the file at the lazily resolved
  * path is missing. The new version is recorded only after a successful download. A failed,
- * empty-URL or thrown attempt leaves it unchanged, so the next run tries again.
+ * empty-URL or thrown attempt leaves it unchanged. One run makes at most maxDownloadAttempts
+ * attempts; if none of them succeeds, the next run tries again.
  */
 package com.daldatia.base;
 
@@ -17,8 +18,18 @@
     public final AppRunProtocol startupConfig;
     public final AbstractRepository owner;
     public final kotlin.Lazy scoreWeightProfile;
+    public final int maxDownloadAttempts;
 
     public ScoreWeightProfileRunnable(AppStartup appStartup, AppRunProtocol startupConfig, AbstractRepository owner, kotlin.Lazy scoreWeightProfile) {
+        this(appStartup, startupConfig, owner, scoreWeightProfile, 1);
+    }
+
+    // Each attempt blocks the calling thread, so a higher count can hold it for longer.
+    public ScoreWeightProfileRunnable(AppStartup appStartup, AppRunProtocol startupConfig, AbstractRepository owner, kotlin.Lazy scoreWeightProfile, int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1: " + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
         this.appStartup = appStartup;
         this.startupConfig = startupConfig;
         this.owner = owner;
@@ -35,14 +46,23 @@
             String str = "score_weight_profile";
             String url = startupConfig2.getQwhScoreWeightUrl();
             if (url.length() > 0) {
-                DownloadResult cache2;
-                try {
-                    // blockingFirst() holds the calling thread until the first download result;
-                    // any exception is logged and treated as a failed download.
-                    cache2 = owner.downloadFile(url, CachePaths.INSTANCE.getProfileDir(), str, str, null).blockingFirst();
-                } catch (Exception e) {
-                    Logger2.logErrorWithThrowable("Extensions", "runBoolean runOrNull", e);
-                    cache2 = null;
+                DownloadResult cache2 = null;
+                for (int attempt = 1; attempt <= this.maxDownloadAttempts; attempt++) {
+                    try {
+                        // blockingFirst() holds the calling thread until the first download result;
+                        // any exception is logged and treated as a failed download.
+                        cache2 = owner.downloadFile(url, CachePaths.INSTANCE.getProfileDir(), str, str, null).blockingFirst();
+                    } catch (Exception e) {
+                        Logger2.logErrorWithThrowable("Extensions", "runBoolean runOrNull", e);
+                        cache2 = null;
+                        // An interrupted wait means the thread is wanted back: start no new attempt.
+                        if (e.getCause() instanceof InterruptedException) {
+                            break;
+                        }
+                    }
+                    if (cache2 != null && true == cache2.isSuccess()) {
+                        break;
+                    }
                 }
                 if (true == (cache2 != null && true == cache2.isSuccess())) {
                     // Saved only after a successful download, so the stored version always refers
